The ice source item renderer spells out the same names several times. The "etheria" namespace appears in three places, "ice_source" in three, and "idle" is written three times. In each frame the idle entry is looked up twice, once to test it and once to pass it on.

Renaming the model or the animation today means finding every copy, and one missed spot silently breaks the texture, geometry or animation lookup. I want each name stated once, and the idle request kept apart from the drawing code. Rendering must not change at all: same resources, same animation, same frame ordering.

The render method builds two resource locations inline. The texture is "etheria" with "textures/block/ice_source.png", and the geometry is "etheria" with "geometry/ice_source". Further down it asks AnimationStorage for the "etheria"/"ice_source" set. Then it checks `animations.get("idle") != null` and, on success, calls `animations.get("idle")` a second time to pass the entry to `controller.startAnimation("idle", ..., LoopMode.LOOP)`.

So the mod namespace and the model name each appear three times, and the animation key appears three times within two lines. Nothing ties these copies together. Renaming the model to something else would mean touching three literals spread across the method. A typo in just one of them would fail quietly: a missing texture, a null geometry, or an animation that never starts. The double `get` also makes the condition harder to read than it needs to be.

My plan is to name the three strings once as private constants: the namespace, the model name and the idle key. Both paths will be derived from them. "textures/block/" + MODEL_NAME + ".png" gives exactly "textures/block/ice_source.png", and "geometry/" + MODEL_NAME gives exactly "geometry/ice_source", so the locations handed to the texture and geometry lookups are character-for-character the same as today.

The idle request moves into a small private static helper that takes the controller. It fetches the set with the same two constants and returns early when the set is null. It reads the idle entry once into a local, using `var` because only the set's type is in view here, and starts the looping animation only when that entry is non-null.

I thought about hoisting the whole render body, or the ResourceLocation objects, into static fields. That would change when the objects are created, and it goes beyond removing duplication, so I leave construction per call.

Ordering is the one thing I must keep. The existing comment says the changes are taken before the idle request, so the current frame reflects the controller's state from earlier calls. In the new render method `controller.apply(partialTick)` still runs first, and the helper call sits directly after it. That keeps the comment true. The comment that sat on the old if block, about drawing with the current changes when the set or entry is absent, moves into the helper's doc comment, where the behaviour now lives. The class header comment still describes the flow correctly.

Two examples show the behaviour is unchanged. First, when the "ice_source" set exists and has an "idle" entry, the present code calls `get("idle")` twice and starts the animation with LoopMode.LOOP. The new code calls it once and makes the same start call with the same key and mode. Second, when `getAnimations` returns null, the present code short-circuits on `animations != null` and starts nothing. The helper returns before touching the set, and the model is drawn with the changes already taken.

The only observable difference is one fewer `get` per frame. That matters only if `get` had side effects, which would be odd for a lookup; probably it is a plain map read. Public names stay put. INSTANCE, `item` and `getINSTANCE` are untouched, so the registration that passes `IceSourceItemRenderer::getINSTANCE` keeps working.

A test should pin down three things. First, the texture and geometry locations still resolve to "etheria:textures/block/ice_source.png" and "etheria:geometry/ice_source". Second, with a stubbed storage holding an idle entry, the controller receives exactly one start call per render with key "idle" and LoopMode.LOOP. Third, with no set, or with a set lacking "idle", no start call happens and rendering still proceeds.

@@ -28,6 +28,10 @@
 
 public class IceSourceItemRenderer  extends BlockEntityWithoutLevelRenderer {
 
+    private static final String MOD_ID = "etheria";
+    private static final String MODEL_NAME = "ice_source";
+    private static final String IDLE_ANIMATION = "idle";
+
     public static final IceSourceItemRenderer INSTANCE = new IceSourceItemRenderer();
     /**
      * Class-wide holder, so every ice source item drawn shows the same animation frame.
@@ -40,8 +44,8 @@
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        ResourceLocation texture = new ResourceLocation("etheria", "textures/block/ice_source.png");
-        GeometryData model = GeometryStorage.getGeometry(new ResourceLocation("etheria", "geometry/ice_source"));
+        ResourceLocation texture = new ResourceLocation(MOD_ID, "textures/block/" + MODEL_NAME + ".png");
+        GeometryData model = GeometryStorage.getGeometry(new ResourceLocation(MOD_ID, "geometry/" + MODEL_NAME));
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0.0, 0.5);
@@ -52,14 +56,7 @@
         // Taken before the idle request below, so this frame shows the controller's state from
         // earlier calls.
         GeometryChanges changes = controller.apply(partialTick);
-
-        AnimationSet animations = AnimationStorage.getAnimations("etheria", "ice_source");
-        // When the set or its "idle" entry is absent, no animation is requested and the model is
-        // drawn with the controller's current changes.
-        if(animations != null && animations.get("idle") != null) {
-            controller.startAnimation("idle", animations.get("idle"), LoopMode.LOOP);
-        }
-
+        requestIdleAnimation(controller);
 
         model.applyAnimChanges(changes);
         model.renderModel(poseStack, buffer.m_6299_(RenderType.m_110452_(texture)), packedLight, packedOverlay);
@@ -67,6 +64,22 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Asks the controller to loop the "idle" animation of the ice source set. When the set or its
+     * "idle" entry is absent, no animation is requested and the model is drawn with the
+     * controller's current changes.
+     */
+    private static void requestIdleAnimation(AnimationController controller) {
+        AnimationSet animations = AnimationStorage.getAnimations(MOD_ID, MODEL_NAME);
+        if(animations == null) {
+            return;
+        }
+        var idle = animations.get(IDLE_ANIMATION);
+        if(idle != null) {
+            controller.startAnimation(IDLE_ANIMATION, idle, LoopMode.LOOP);
+        }
+    }
+
     public static IceSourceItemRenderer getINSTANCE() {
         return INSTANCE;
     }
